When a report asks for several permissions of one user at once, a single unknown permission key leaves that entry and every later one without a value, even for permissions the user holds. Each known key should get its correct true or false, and an unknown one should count as false, so permission reports are reliable.

getUserHasPermissions promises a Boolean array holding true where the user has the permission and false otherwise. The present code wraps the whole loop in one try. As soon as Permission.valueOf rejects a key with an IllegalArgumentException, control jumps out of the loop to the catch, the exception is logged, and the array is returned half filled. The comment above the array admits as much: the failing entry and all later ones stay null. The class is registered as a UserDefinedFunction, so the array goes to report formulas, where a null is probably read as a missing value and not as a clear answer.

Take three keys where the second is unknown and the user holds the first and the third. Today the result is true, null, null, so a permission the user really has is lost only because of its position. With the failure handled per key, the result is true, false, true. If the unknown key comes first, today all three entries are null; afterwards only the first is false and the other two are evaluated normally.

I move the try inside the loop and put false in the entry that fails. Letting the exception escape would be the other obvious choice, but it would break reports that get a partial answer today, and the documented IllegalArgumentException is about an invalid user id, not a key. Leaving null for the unknown entry alone would still contradict the documented true or false. The check scope does not depend on the key, so it is built once ahead of the loop.

Logging stays, but several unknown keys now produce one entry each instead of only the first. The array length, the order and the results for lists of known keys do not change. The Javadoc should state the order and the unknown-key rule. A test should pin an unknown key at the start, middle and end of the list, and assert that no entry is null.

@@ -373,7 +373,8 @@
      *
      * @param userId         id of the requested user
      * @param permissionKeys application permission KEY
-     * @return Boolean array of true if user has permission, else false
+     * @return Boolean array in the order of the given keys, true if user has permission, else false.
+     *         The entry of an unknown key is false.
      * @throws IllegalArgumentException If no users has this id
      */
     public Boolean[] getUserHasPermissions(int userId, String[] permissionKeys) throws IllegalArgumentException {
@@ -382,18 +383,19 @@
             throw new IllegalArgumentException("Invalid user ID " + userId);
         }
 
-        // If a key is unknown the loop ends early; that entry and all later ones stay null, while
-        // earlier entries remain filled.
+        // An unknown key is logged and reported as false; the entries of all other keys are not
+        // affected by it.
         Boolean[] result = new Boolean[permissionKeys.length];
 
-        try {
-            PermissionCheckScope checkScope = new PermissionCheckScope(ua);
-            for (int i = 0; i < permissionKeys.length; i++) {
+        PermissionCheckScope checkScope = new PermissionCheckScope(ua);
+        for (int i = 0; i < permissionKeys.length; i++) {
+            try {
                 Permission p = Permission.valueOf(permissionKeys[i]);
                 result[i] = SystemPermissionChecker.hasAnyPermission(checkScope, p);
-            }
-        } catch (IllegalArgumentException ec) {
-            HDLogger.error(ec);
+            } catch (IllegalArgumentException ec) {
+                HDLogger.error(ec);
+                result[i] = Boolean.FALSE;
+            }
         }
 
         return result;
